The sex choice serves two hosts, a house registration and an entrust, through two holder fields. Each load has to fill one and clear the other, and a tap then works out from null checks which host it belongs to. The range check on the stored code is written twice, and both copies miss negative values, so a registration can keep a code that matches no choice. Make a tap go straight to the host that asked last, and treat any stored code outside the list as 0 for both hosts. Questions, choices, codes sent and write-back timing stay as they are.

The fragment asks one kind of question for two owners. A registration arrives with a HouseRegManager, whose code lives in lease_sex, and an entrust arrives with a ReleaseBean, whose code lives in sex_id. Today both owners have a field of their own, mRegManager and mReleaseBean, and the fact that matters, which of them is asking now, is stored nowhere directly. It has to be read from the pattern of nulls.

That pattern holds only because both load methods cooperate. The registration path sets mRegManager and then nulls mReleaseBean; the entrust path does the reverse. In onSexSelected the release bean is tested first, so if one load ever forgot its second assignment, a registration tap would quietly land in an old entrust. The comment there already has to explain that the order of the checks does not matter after a load. Nothing is broken at that point today, but every new owner would need another field, another clearing line in each existing path and another branch in the tap handler.

The second weakness is a real gap in behaviour. Both paths turn the stored code into an index with EntrustBaseInfo.number and a fallback of 0, then reset it to 0 when it is at or past the list size. Neither looks at the lower end. The opening comment says that both paths clamp the stored code into the list, which is only half true.

Take a registration whose lease_sex is "-1", and assume a list of three choices. The helper probably parses that to -1. The present test asks whether -1 is at least 3, which is false, so checked stays -1. The next line writes "-1" back through setLease_sex, and initView receives -1 as the checked index. The registration therefore carries a code that stands for no choice, and the user would probably see nothing checked. With the new range check, -1 is below 0, so checked becomes 0, "0" is written back and the first choice is the checked one.

An ordinary value must come out as before. With "2" and three choices, both the present and the new lines give 2, and the registration path writes "2" back. With "5", both give 0. The only inputs whose result moves are those that number turns into something negative.

The entrust side has the same hole with a milder effect, because it does not write the index back on load. A sex_id of "-1" passes -1 to initView now and will pass 0 afterwards, while the bean still holds "-1" until the user taps. I keep that difference deliberately. The comment in the entrust path describes it as intended, and writing to sex_id on load would alter what an untouched entrust carries. Whether such an untouched value deserves cleaning is a separate decision.

For the tap, what the handler needs is not an owner but somewhere to put a code. So I replace the two fields with a single mCodeTarget of a small nested interface, CodeTarget, with one method, setCode. Each load supplies an implementation that calls its own setter: setLease_sex for the manager, setSex_id for the bean. A later load overwrites the field, so there is no second assignment to remember and no order of checks to justify.

I considered keeping both fields and only adding the lower bound to the two conditions. That closes the negative gap in a couple of lines, but it leaves the range rule in two copies, which is how both came to miss the same case, and it leaves the null pattern alone. I also considered an abstract question type that owns the text, the choices, the reading and the writing. It is tidy, but the two paths differ in more than data, since one writes back at once and the other does not, and a whole type per host is heavy for one differing setter call. A one-method target is as much abstraction as the tap needs.

The shared parts go into two private helpers. checkedIndex takes the stored code and the choices and returns an index that is in the list, or 0. If the list is empty it returns 0 as well, as the present check does, because 0 is already at the size. ask shows the fragment, keeps the target and calls initView with the text, the items and the index. The hiding branches stay as they are, because the conditions under which each host hides the fragment are its own.

Order deserves a look. At present the show transaction is committed before the code is read, and the registration write-back happens before initView. With the helpers, the index is computed and written back first, and then ask shows the fragment and fills it. The write-back still comes before initView subscribes to taps. Committing the transaction slightly later within the same call should make no difference, since commitAllowingStateLoss only schedules the work.

The targets are anonymous classes that capture the method parameter, so manager and releaseBean become final in the two load signatures. That has no effect on overriding or on anyone who calls these methods. Each target keeps its host reachable for as long as the fragment holds it, which is the lifetime the two fields give now. An anonymous class created here also refers to the fragment itself, but the fragment is what stores it, so nothing new outlives it.

The mapping from position to code does not move. onSexSelected still computes position minus one, so a tap reported as position 2 stores "1" for whichever host asked last. If no host has asked yet, mCodeTarget is null and the tap does nothing, just as it does today with both fields null. The method keeps its static signature, because SexSelectAction calls it with the fragment and an Integer. Both activities create the fragment with its plain constructor, and I do not touch that either.

Comments have to follow. The opening description speaks of one holder being kept and the other cleared, which stops being true, so it should describe the target and say that the clamp works at both ends. The remark in onSexSelected about the entrust holder being checked first goes away with the check. The entrust comments about the map order and the delayed write remain accurate.

A test should pin the new boundary on both paths. A registration on step 1 of type "hz" with lease_sex "-1" should end up holding "0" after loading; an entrust on step 2 with sex_id "-1" should show the first choice checked and still hold "-1" until a tap. It is also worth loading a registration and then an entrust into one fragment, tapping position 2, and asserting that only the bean changes to "1", then doing the same in the reverse order. ReleaseEntrustTest already taps the second choice on the entrust screen, so it should keep passing as it stands.

@@ -1,9 +1,9 @@
 /*
  * Offers one sex choice to two hosts: a house registration through onSaleRegisterInfoLoaded and an
- * entrust through onReleaseInfoLoaded. The host that shows the fragment is kept and the other
- * holder is cleared, so onSexSelected writes only to that one. Both paths clamp the stored code
- * into the list. initView then builds a three-column list with that index checked and subscribes
- * taps with SexSelectAction.
+ * entrust through onReleaseInfoLoaded. The host that shows the fragment hands ask a CodeTarget, and
+ * only the last one is kept, so onSexSelected writes only to that host. Both paths clamp the stored
+ * code into the list at both ends. initView then builds a three-column list with that index checked
+ * and subscribes taps with SexSelectAction.
  */
 package com.taldetor.zdzf.ui.house.fragment;
 
@@ -46,8 +46,17 @@
     RecyclerView mRecycleView;
     Unbinder unbinder;
 
-    HouseRegManager mRegManager;
-    ReleaseBean mReleaseBean;
+    /**
+     * The target of the host that asked last, null until a host has asked.
+     */
+    CodeTarget mCodeTarget;
+
+    /**
+     * Takes the code of a tapped choice for the host that asks.
+     */
+    interface CodeTarget {
+        void setCode(String code);
+    }
 
     @Nullable
     @Override
@@ -58,45 +67,63 @@
     }
 
     @Override
-    public void onSaleRegisterInfoLoaded(HouseRegManager manager, int currentStep, HouseDetailsModel model) {
+    public void onSaleRegisterInfoLoaded(final HouseRegManager manager, int currentStep, HouseDetailsModel model) {
         // Only shared renting ("hz") on step 1 asks this question; whole renting hides the
         // fragment.
         if (currentStep != 1 || !"hz".equals(manager.getType())) {
             getActivity().getSupportFragmentManager().beginTransaction().hide(this).commitAllowingStateLoss();
             return;
         }
-        getActivity().getSupportFragmentManager().beginTransaction().show(this).commitAllowingStateLoss();
-        mRegManager = manager;
-        mReleaseBean = null;
-        // A stored code at or past the list size is reset to 0, and the checked index is always
-        // written back as the manager's code.
-        int checked = EntrustBaseInfo.number(manager.getLease_sex(), 0);
-        if (checked >= LEASE_SEXES.size()) {
-            checked = 0;
-        }
+        // The checked index is always written back as the manager's code, so a code outside the
+        // list does not stay there.
+        int checked = checkedIndex(manager.getLease_sex(), LEASE_SEXES);
         manager.setLease_sex(String.valueOf(checked));
-        initView("合租室友性别要求？", LEASE_SEXES, checked);
+        ask("合租室友性别要求？", LEASE_SEXES, checked, new CodeTarget() {
+            @Override
+            public void setCode(String code) {
+                manager.setLease_sex(code);
+            }
+        });
     }
 
     @Override
-    public void onReleaseInfoLoaded(ReleaseBean releaseBean, int currentStep) {
+    public void onReleaseInfoLoaded(final ReleaseBean releaseBean, int currentStep) {
         if (currentStep != 2) {
             getActivity().getSupportFragmentManager().beginTransaction().hide(this).commitAllowingStateLoss();
             return;
         }
-        getActivity().getSupportFragmentManager().beginTransaction().show(this).commitAllowingStateLoss();
-        mReleaseBean = releaseBean;
-        mRegManager = null;
         // The broker choices come from the values of SexType's map, so the list order follows that
         // map.
         List<String> sexes = new ArrayList<>(ReleaseBean.SexType.getAllRandom().values());
         // Unlike the lease path, the clamped index is not written back to sex_id until the user
         // taps.
-        int checked = EntrustBaseInfo.number(releaseBean.getSex_id(), 0);
-        if (checked >= sexes.size()) {
-            checked = 0;
+        int checked = checkedIndex(releaseBean.getSex_id(), sexes);
+        ask("您希望哪位经纪人为您服务？", sexes, checked, new CodeTarget() {
+            @Override
+            public void setCode(String code) {
+                releaseBean.setSex_id(code);
+            }
+        });
+    }
+
+    /**
+     * The index to check for a stored code. A code below 0 or at or past the list size gives 0.
+     */
+    private static int checkedIndex(String code, List<String> items) {
+        int index = EntrustBaseInfo.number(code, 0);
+        if (index < 0 || index >= items.size()) {
+            return 0;
         }
-        initView("您希望哪位经纪人为您服务？", sexes, checked);
+        return index;
+    }
+
+    /**
+     * Shows the fragment with one host's question. Taps go to the given target from now on.
+     */
+    private void ask(String alert, List<String> items, int checked, CodeTarget target) {
+        getActivity().getSupportFragmentManager().beginTransaction().show(this).commitAllowingStateLoss();
+        mCodeTarget = target;
+        initView(alert, items, checked);
     }
 
     private void initView(String alert, List<String> items, int checked) {
@@ -109,13 +136,11 @@
     }
 
     static void onSexSelected(SexFragment fragment, Integer position) {
-        // Position 2 stores code "1". The entrust holder is checked first, although after a load
-        // only one holder is non-null.
+        // Position 2 stores code "1". The code goes to the host that asked last, and nowhere if
+        // none has asked yet.
         String code = String.valueOf(position - 1);
-        if (fragment.mReleaseBean != null) {
-            fragment.mReleaseBean.setSex_id(code);
-        } else if (fragment.mRegManager != null) {
-            fragment.mRegManager.setLease_sex(code);
+        if (fragment.mCodeTarget != null) {
+            fragment.mCodeTarget.setCode(code);
         }
     }
 
